Photos picked through a content provider that has no MediaStore orientation row for them are never rotated before OCR. Such a query returns no single row, so the image goes to the model sideways even when its EXIF says it is rotated. When MediaStore cannot answer, the orientation should be read from the image's own EXIF data, just as it already is for file URIs.

getOrientation handles two schemes. For "file" URIs it opens an ExifInterface on the path and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. For "content" URIs it relies only on the MediaStore ORIENTATION column. When that query does not return exactly one row, it closes the cursor and returns -1. rotateBitmapByExif treats -1 as an error code and leaves the bitmap alone. Many content URIs are not MediaStore entries, for example those from a document picker or another app's provider. For these the query probably finds no row, so a portrait photo shot with the camera held sideways reaches the recognizer rotated. Yet its EXIF header still carries the correct orientation.

The fix is to fall back to EXIF whenever the MediaStore query has no single row. The androidx ExifInterface the file already imports can read from an InputStream, and the content resolver can open such a stream for any content URI. I move the tag-to-degrees switch into a small static helper that both the file branch and the new stream fallback use. The fallback opens the stream in try-with-resources, as getWarmUpImage already does. That avoids repeating the switch, and both sources then map mirrored or transposed values to 0 in the same way. I considered dropping the MediaStore query entirely and always reading EXIF. I keep it because it is cheap, and for gallery images it is the value the platform already reports.

The error codes stay the same where they apply. A null cursor still returns -2. The fallback returns -1 if the stream cannot be opened, if openInputStream yields null, or if EXIF parsing throws an IOException. FileNotFoundException is an IOException, so that case is covered too. An image without an orientation tag gets ORIENTATION_NORMAL as the default and therefore 0, which rotateBitmapByExif also ignores. So callers that get -1 today still get either -1 or 0 afterwards, and neither rotates anything. The only visible difference is that images which truly need rotating now get it. Opening the URI a third time adds a small cost, but only when MediaStore has no answer.

Two examples show the change. The first is a content URI whose ORIENTATION query returns zero rows, for an image whose EXIF orientation is ROTATE_90. Today getOrientation returns -1 and the 400x300 bitmap goes through unchanged. With the fallback it returns 90 and rotateBitmapByExif produces a 300x400 bitmap. The second is a MediaStore URI with one row holding 180. It still returns 180 straight from the cursor, and no stream is opened.

A test should cover several cases: a file URI with ROTATE_270 still gives 270, a content URI with a one-row cursor uses the cursor value, and a zero-row cursor with an EXIF-tagged stream gives the EXIF angle. It should also check that a zero-row cursor whose stream cannot be opened gives -1. The javadoc of getOrientation and the comment on the row-count check both describe -1 as the result for a non-single row, so I rewrite them to describe the fallback.

@@ -137,25 +137,15 @@
 
     /**
      * Returns rotation degrees: 0, 90, 180 or 270 from EXIF for file URIs, or the MediaStore
-     * ORIENTATION column for content URIs. Error codes are -1 when EXIF cannot be read or the
-     * query does not return exactly one row, and -2 for a null cursor. Other schemes, and mirrored
-     * or transposed EXIF values, give 0.
+     * ORIENTATION column for content URIs. When that query does not return exactly one row, the
+     * EXIF data of the content stream is read instead. Error codes are -1 when EXIF cannot be
+     * read, and -2 for a null cursor. Other schemes, and mirrored or transposed EXIF values, give 0.
      */
     private static int getOrientation(Context context, Uri photoUri) {
         if ("file".equals(photoUri.getScheme())) {
             try {
                 ExifInterface exif = new ExifInterface(photoUri.getPath());
-                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL)) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
-                    default:
-                        return 0;
-                }
+                return exifToDegrees(exif);
             } catch (IOException e) {
                 Log.e(TAG, "getOrientation Stream close exception");
                 return -1;
@@ -168,10 +158,10 @@
                 return -2;
             }
             // A query matching no rows, or several rows, has no single orientation value to read,
-            // so it yields -1.
+            // so the EXIF data of the image stream is used instead.
             if (cursor.getCount() != 1) {
                 cursor.close();
-                return -1;
+                return getOrientationFromStream(context, photoUri);
             }
             cursor.moveToFirst();
             int orientation = cursor.getInt(0);
@@ -306,6 +296,39 @@
         return bitmap;
     }
 
+    /**
+     * Maps the EXIF orientation tag to 90, 180 or 270 degrees; any other value gives 0.
+     */
+    private static int exifToDegrees(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation from the content stream of a URI that MediaStore cannot describe.
+     * Returns -1 when the stream cannot be opened or its EXIF data cannot be read.
+     */
+    private static int getOrientationFromStream(Context context, Uri photoUri) {
+        try (InputStream exifStream = context.getContentResolver().openInputStream(photoUri)) {
+            if (exifStream == null) {
+                return -1;
+            }
+            return exifToDegrees(new ExifInterface(exifStream));
+        } catch (IOException e) {
+            Log.e(TAG, "getOrientation read exif from stream exception");
+            return -1;
+        }
+    }
+
     private String runModelWithBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             Log.e(TAG, "Bitmap is null or the model is not loaded!");
